When loading a player's completed games fails, the loader screen only learns that an error happened. The manager hands the view model a message describing the failure, but that message is thrown away before the state is published. The screen therefore cannot tell the user anything more specific than a generic failure, such as the lane being unreachable or the server rejecting the request. The error state should carry the failure message so the screen can show it. All existing states, and the way the activity and data binding read them today, must keep working unchanged.

Today `load` posts a loading state and asks `ScorecardManager` for the completed games block. It reacts to one of three callbacks. `onSuccess` and `onNotFound` each map cleanly onto a state. `onError(String message)` receives a message and then calls `UIState.errorState()`, which takes no arguments. The comment in that callback says it plainly: the message is dropped. The gap is structural. `UIState` has no field to hold the message, so even a willing caller has nowhere to put it.

`UIState` is the single contract between the view model and the screen. The activity observes the live data, and the data binding layer receives the whole snapshot and reads its public final fields. So the natural place for the message is a new public final field on the snapshot, `errorMessage`, next to `error`. It is filled only by the error factory. I considered a separate live data stream just for the message. That splits one screen state across two observables, which can be seen out of sync, and it breaks the "immutable snapshot" idea the class documents. A field on the snapshot keeps one emission per state.

Compatibility matters here. The public four-argument constructor may be used elsewhere, possibly in tests or previews, so I keep it. It now delegates to a new five-argument constructor with a null message. `errorState()` with no arguments also stays and delegates to a new `errorState(String)` overload with null. Every existing call therefore compiles and produces the same field values as before, with the new field simply null. The binding classes read `loading`, `error`, `empty` and the result through the snapshot. An additional field does not disturb them.

`onError` then passes its message straight through: `UIState.errorState(message)`. I rewrite the comment there, because "the message is dropped" becomes false. I also extend the class-level comment at the top. It lists the loaded, empty and error states, and it should now mention that the error state keeps the manager's message.

The class Javadoc on `UIState` also needs amending. It describes which flags each factory sets and that only `loadedState` carries a result. I add that only an error state may carry `errorMessage`. In every other state the field is null, and in an error state it may also be null when the failure came without text. Without this, a reader could assume an error state always has a message.

Edge cases come from what the manager may hand over. The message could be null, empty, or only whitespace, and none of these is useful to display. I do not want every consumer to repeat that check, so the snapshot gets a small `hasErrorMessage()` query. It returns true only when the message is non-null and non-blank after trimming. I keep the raw message unmodified in the field rather than trimming or normalising it. The view can decide how to present it, and nothing is lost if a consumer wants the exact text.

Two examples. Suppose the manager calls `onError("Lane 7 is offline")`. Today the screen receives a snapshot with loading false, error true, empty false, no result, and no text anywhere. With the change it receives the same four values plus `errorMessage` equal to "Lane 7 is offline", and `hasErrorMessage()` returns true. If the manager calls `onError(null)` or `onError("   ")`, the flags are again false, true, false with no result. `errorMessage` holds null or the three spaces, and `hasErrorMessage()` returns false, so the screen falls back to its generic error presentation.

The loading, loaded and empty factories go through the four-argument constructor, so their snapshots are identical to today's with a null message. A retry starts with `loadingState()`. That means an old error message does not leak into the next attempt: the loading snapshot carries null. The main-thread requirement noted in `load` is untouched, since the same `setValue` calls are made from the same callbacks.

Nothing outside this class strictly has to change for it to compile. The activity's observer and the binding keep working as they do. Actually showing the text is a follow-up in the layout or activity, which can read `uiState.errorMessage` guarded by `hasErrorMessage()`. That is probably a small binding expression, but it still has to be checked against how the error view is laid out.

A test should drive the view model with a fake `ScorecardManager` that invokes each callback. It should assert that `onError` with a message yields `error` true, `errorMessage` equal to that message, and `hasErrorMessage()` true. Null and blank messages should yield `hasErrorMessage()` false. The loading, loaded and empty states should all have a null `errorMessage`. The test should also cover the four-argument constructor and the no-argument `errorState()` producing a null message, so the compatibility paths stay covered.

@@ -1,8 +1,9 @@
 /*
  * Drives the loader screen through its states. load first posts a loading state, then asks
  * ScorecardManager for the completed games block of the lane and player in LiveGameData. Depending
- * on which callback fires, it replaces that state with a loaded, empty or error state. A found
- * block is turned into a ScorecardSearchBlockResult_ for the selected live game, and the activity
+ * on which callback fires, it replaces that state with a loaded, empty or error state. The error
+ * state keeps the message ScorecardManager reported, so the screen can show why loading failed. A
+ * found block is turned into a ScorecardSearchBlockResult_ for the selected live game, and the activity
  * watches the live data returned by getUiStateMutableLiveData.
  */
 package com.telvolin.view.scorecard.loader;
@@ -45,8 +46,9 @@
 
             @Override
             public void onError(String message) {
-                // The message is dropped, so the screen only learns that an error happened.
-                uiStateMutableLiveData.setValue(UIState.errorState());
+                // The message travels with the error state, so the screen can tell the user why
+                // loading failed instead of only that it did.
+                uiStateMutableLiveData.setValue(UIState.errorState(message));
             }
         });
     }
@@ -62,19 +64,35 @@
 
     /**
      * Immutable snapshot. Each factory sets at most one of loading, error and empty, and only
-     * loadedState carries a result, which the activity treats as the signal to navigate.
+     * loadedState carries a result, which the activity treats as the signal to navigate. Only an
+     * error state may carry an errorMessage; it is null in every other state, and it may also be
+     * null in an error state when the failure came without a message.
      */
     public static class UIState {
         public final boolean loading;
         public final boolean error;
         public final boolean empty;
         public final ScorecardSearchBlockResult_ scorecardSearchBlockResult;
+        public final String errorMessage;
 
         public UIState(boolean loading, boolean error, boolean empty, ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
+            this(loading, error, empty, scorecardSearchBlockResult, null);
+        }
+
+        public UIState(boolean loading, boolean error, boolean empty, ScorecardSearchBlockResult_ scorecardSearchBlockResult, String errorMessage) {
             this.loading = loading;
             this.error = error;
             this.empty = empty;
             this.scorecardSearchBlockResult = scorecardSearchBlockResult;
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * True when this state carries a message worth showing, that is one that is neither null
+         * nor blank. The raw message is kept as reported in errorMessage.
+         */
+        public boolean hasErrorMessage() {
+            return errorMessage != null && !errorMessage.trim().isEmpty();
         }
 
         public static UIState loadedState(ScorecardSearchBlockResult_ scorecardSearchBlockResult) {
@@ -86,7 +104,11 @@
         }
 
         public static UIState errorState() {
-            return new UIState(false, true, false, null);
+            return errorState(null);
+        }
+
+        public static UIState errorState(String errorMessage) {
+            return new UIState(false, true, false, null, errorMessage);
         }
 
         public static UIState noGamesCompleted() {
